The footprint test only asks whether footprints appear in the floor layer at y 63. The footprint block can probably also stand on top of a block, one layer up. A yeti that left prints on top of loose snow or grass, or on top of the snow instead of in it, would still pass. The test should fail in all those cases, and report where the stray prints are.

The test has three phases. In the first, snow has nothing under it. In the second, grass sits on stone. In the third, snow sits on stone. After each phase the yeti walks across six times. The first two phases then check only that `find(footprint, 63)` is empty, and the last phase checks that it is non-empty and that every print lies in row z 0. Every question is asked of y 63, the layer the floor itself occupies.

That misses a whole class of regressions. The footprint block probably works like a carpet that can sit on top of a floor block. So a yeti that stamps its print onto the surface, one block up at y 64, is invisible to the test. Say a faulty yeti lays prints at (3, 64, 0) and (-2, 64, 0) while crossing loose snow. Today `find(footprint, 63)` returns an empty list and the phase passes, although the yeti clearly left prints where none may be. In the third phase, a yeti that lays prints on top of the snow as well as converting some snow blocks would also pass, because y 64 is never looked at. With the sharper checks, each of these cases fails, and the message lists the offending positions, such as [(3, 64, 0), (-2, 64, 0)].

I considered widening `find` itself to scan two layers. `find` is shared with the wall-mark test, which deliberately searches one height, so changing its meaning would disturb an unrelated test. A small helper that asserts y 64 is free of footprints keeps `find` as it is. It also gives the failure message a single place. The helper can be called after every phase, including the positive one, where the expectation is that the prints took the place of snow blocks rather than being set on top of them.

The existing emptiness checks for the first two phases stay exactly as strict. They only gain the same kind of message the third phase already has, so a failure shows which positions were found. The y 64 layer contains the log pen walls at x and z ±10, but those are oak logs, not footprints, so `find` ignores them. Nothing else the test does before or during the walks puts a footprint at y 64. The refills between phases only touch y 62 and 63. They would not clear a stray print at y 64, but each phase already asserts that layer is clean before the next begins, so no print carries over unnoticed.

What the test should pin down afterwards is this. Loose snow and grass get no print in either layer. Supported snow gets prints only in its own layer, all in row z 0, with nothing stacked above them. No production code or other test needs to change.

@@ -233,6 +233,13 @@
         return found;
     }
 
+    // Footprints only ever take the place of a snow block, so none may stand on top of the floor
+    // at y 64.
+    private void assertNoFootprintsOnTop(Block footprint) {
+        List<BlockPos> onTop = find(footprint, 64);
+        assertTrue(onTop.isEmpty(), onTop::toString);
+    }
+
     // The yeti is walked across the floor and back along z = 0.5.
     private void walkAcross(int times) {
         for (int i = 0; i < times; i++) {
@@ -252,12 +259,16 @@
         host.fill(from, to, Blocks.SNOW_BLOCK.defaultBlockState());
         spawnYeti();
         walkAcross(6);
-        assertTrue(find(footprint, 63).isEmpty());
+        List<BlockPos> onLooseSnow = find(footprint, 63);
+        assertTrue(onLooseSnow.isEmpty(), onLooseSnow::toString);
+        assertNoFootprintsOnTop(footprint);
         // Stone goes under and grass on top: neither layer takes prints.
         host.fill(from.below(), to.below(), Blocks.STONE.defaultBlockState());
         host.fill(from, to, Blocks.GRASS_BLOCK.defaultBlockState());
         walkAcross(6);
-        assertTrue(find(footprint, 63).isEmpty());
+        List<BlockPos> onGrass = find(footprint, 63);
+        assertTrue(onGrass.isEmpty(), onGrass::toString);
+        assertNoFootprintsOnTop(footprint);
 
         // Snow, now resting on stone, does take prints, all in row z 0 along the walked path.
         host.fill(from, to, Blocks.SNOW_BLOCK.defaultBlockState());
@@ -265,6 +276,8 @@
         List<BlockPos> footprints = find(footprint, 63);
         assertFalse(footprints.isEmpty());
         assertTrue(footprints.stream().allMatch(pos -> pos.getZ() == 0), footprints::toString);
+        // Each print took the place of a snow block; none was laid on top of the snow.
+        assertNoFootprintsOnTop(footprint);
     }
 
     @Test
